The cloud v2 method names are only plain string constants, and a method name is joined onto the request path exactly as given, so its case and spelling become part of the URL. Code that takes a method name from somewhere other than these constants, such as configuration, a passthrough or a test, has no way to check it. A misspelled or wrongly cased name goes straight into the URL. The class should be able to list every defined name and say whether a given string is exactly one of them.

Today the class is nothing but a list of `public static final String` fields and a constructor that throws. The header comment says that the implementation joins a name verbatim onto the request path. So "getDeviceInfo" and "GetDeviceInfo" lead to different URLs, and only one of them names a real method. As long as every caller passes one of the constants, that is fine. Once a name arrives as a plain string, though, nothing in the program can tell whether it is one the client knows. The only place the mistake shows up is the remote side.

I want the knowledge of which names exist to stay in the class that defines them. I will add a public, unmodifiable set holding every constant, plus a static predicate, `isKnownMethod`, that says whether a string is exactly one of them. I thought about an enum of methods, but callers use these as `String` arguments to `tryRequest`. Turning them into an enum would break every call site. A set built from the existing constants leaves every field name and value as it is, and adds only a lookup.

The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` and not with `Set.of`. That way it works on older Java levels. It also means a null argument does not throw, because `HashSet.contains` accepts null. The predicate still checks for null explicitly, so the contract is plain: null gives false. Matching is case-sensitive on purpose, since that is exactly what the URL sees. The set is declared after all the constants. They are compile-time constants, yet if it came earlier, naming them by simple name would be an illegal forward reference. Having it last means a reader sees the full list directly above it.

There is one oddity in the existing lines. `BATCH_GET_INTL_FW_LIST` and `BATCH_GET_INTL_FW_LIST_EAP` have the same value, "batchGetIntlFwList". In the set they collapse into one entry, which is right, since the set is about names and not fields. I will put a short comment by the eap constant so nobody later thinks one of them has gone missing from the set. `GET_EAP_DEVICE_INFO` is the bare "getDeviceInfo", and its existing javadoc already points that out. It goes into the set like any other.

The extra work is the imports for `Arrays`, `Collections`, `HashSet` and `Set`, and a sentence in the header comment saying the class now also lists its names and can check one. The danger in the future is a new constant added without being added to the set. I will say in the set's javadoc that it holds every method name defined above, so whoever adds a constant knows to add it there too. A test can guard this by reading the public static String fields through reflection and checking that each value is in `ALL_METHODS`.

Some examples. Right now there is nothing to call, and a caller holding "GetDeviceInfo" builds a path with that exact segment. With the new lines, `isKnownMethod("getDeviceInfo")` returns true, while `isKnownMethod("GetDeviceInfo")` and `isKnownMethod("getdeviceinfo")` return false. `isKnownMethod("batchGetIntlFwList")` returns true. `isKnownMethod(null)` returns false and does not throw. `ALL_METHODS.size()` is one less than the number of String constants, because of the shared batchGetIntlFwList value.

A test should pin down all of this. It should check case sensitivity, null handling, the duplicate value counted once, and that the set cannot be changed: `add` on it throws `UnsupportedOperationException`. It should also run the reflection check over all fields. None of the existing constants change in name or value, and no existing caller has to change.

@@ -2,9 +2,16 @@
  * String constants for cloud v2 method names, suited to the method argument of
  * PlatformCloudV2ApiUtil.tryRequest. PlatformCloudV2ApiImpl joins such a name verbatim onto the
  * request path, so its exact case and spelling become part of the URL. Constants are grouped by
- * area, covering device service, eap, MFA and account or device management.
+ * area, covering device service, eap, MFA and account or device management. The class also lists
+ * every such name and can tell whether a given string is exactly one of them, so a caller can
+ * reject a misspelled or wrongly cased name before it reaches the request path.
  */
 package com.jaltatia.nbu.common.cloudv2.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MethodV2 {
 
@@ -34,6 +41,7 @@
     public static final String GET_DEVICE_FEATURE_INFO = "getDeviceFeatureInfo";
     public static final String BATCH_GET_DEVICE_INFO_FOR_BIZ_CLOUD = "batchGetDeviceInfoForBizCloud";
     // eap
+    // same value as BATCH_GET_INTL_FW_LIST, so it counts once in ALL_METHODS
     public static final String BATCH_GET_INTL_FW_LIST_EAP = "batchGetIntlFwList";
     /**
      * Unlike the other device lookups, this value is the bare "getDeviceInfo".
@@ -57,4 +65,29 @@
     public static final String CHECK_DEVICE_TOKEN_WITH_ID = "checkDeviceTokenWithId";
     public static final String UPDATE_ACCOUNT_INFO = "updateAccountInfo";
 
+    /**
+     * Every method name defined above, in the exact case it is joined onto the request path.
+     * Constants that share a value appear once. Add each new constant here as well.
+     */
+    public static final Set<String> ALL_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PASSTHROUGH_FOR_BIZ_CLOUD, GET_OWNER_INFO_BY_DEVICE_TOKEN, PUSH_FOR_APPS_WITH_LOCALE,
+            GET_ACCOUNT_INFO_BY_ID, GET_DEVICE_INFO_BY_SN, GET_ACCOUNT_INFO, GET_ACCOUNT_INFO_BY_TOKEN_WITH_CACHE,
+            SEND_EMAIL, CHECK_DEVICE_TOKEN, GET_SERVICE_REGION, CHECK_FW_UPDATE_STATUS, GET_ALL_REGION_CODE_INFO,
+            BATCH_GET_INTL_FW_LIST, GET_DEVICE_SERVICE_URL, GET_SERVICE_URL,
+            GET_DEVICE_FEATURE_INFO, BATCH_GET_DEVICE_INFO_FOR_BIZ_CLOUD,
+            BATCH_GET_INTL_FW_LIST_EAP, GET_EAP_DEVICE_INFO,
+            LOGIN, CHECK_MFA_CODE_AND_LOGIN, SEND_DISABLE_MFA_EMAIL, GET_TOTP_URL, CHECK_PASSWORD,
+            DISABLE_MFA, ENABLE_MFA, GET_MFA_FEATURE_STATUS,
+            ABANDON_DEVICE_USER_ROLE, GET_DEVICE_LIST_BY_PAGE, UNBIND_DEVICE, CHECK_DEVICE_TOKEN_WITH_ID,
+            UPDATE_ACCOUNT_INFO
+    )));
+
+    /**
+     * Tells whether the given name is exactly one of the method names defined here. The check is
+     * case-sensitive, since the name becomes part of the URL; null gives false.
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && ALL_METHODS.contains(method);
+    }
+
 }
